Restoring a `ConvocationItem` from a `Parcel` fails badly when the data is damaged or out of step with the writer. A missing player gives a bare `NullPointerException`, an unknown status name gives an enum error that never mentions the item, and a missing default duration is silently read as 0. Any non-zero convocation flag is also accepted, although only 0 and 1 are ever written.

Each of these cases should fail with the platform's exception for malformed parcels, with a message that says which field is wrong and where. Well-formed items must be restored exactly as today, and the parcel layout must not change.

The `Parcel` constructor of `ConvocationItem` reads three things in a fixed order: an int flag with an optional status name, the player, and the default duration. It trusts all of them. When the data matches what `writeToParcel` produces, that is fine. When it does not, the result depends on which field happens to break, and none of the outcomes tells a developer that a `ConvocationItem` could not be read.

There are two `!!` operators in that constructor, one on `readString()` and one on `readParcelable(...)`. Both turn a null into a `NullPointerException` without any text about the field. The status name then goes into `RequestStatus.valueOf`, which throws an `IllegalArgumentException` about a missing enum constant. That message at least has the name in it, but it does not say that the name comes from a parcel or from this class.

The quieter problem is `readInt()`. When a `Parcel` has no data left, `readInt()` does not throw, it returns 0. For the flag, 0 is a legal value that means no convocation, so an exhausted parcel gets past the first field and only fails at the player. For the duration, 0 is simply accepted, and the item is built with a default duration that nobody wrote. I consider this the worst case, because there is no failure at all to look into.

The flag check is also looser than the writer. The reader uses `takeIf { it != 0 }`, so 7 is treated like 1 and the next bytes are taken as a status name. The writer only ever writes 1 or 0. A flag of 7 therefore means that the reader is already at the wrong offset, and the flag is the earliest point where I can notice it. Any error raised later points at the wrong field.

For the exception type I choose `BadParcelableException`. It is the platform's own exception for this situation, and `readParcelable` already throws it when it cannot load the class named in the parcel. With it, a malformed item and an unloadable player class fail in the same way. It is unchecked, like the exceptions thrown today, so no signature changes. The only code that would notice is a handler that catches `NullPointerException`, `IllegalArgumentException` or `ClassCastException` around the reading of a bundle. That would be an odd thing to write, but it is worth a search before merging.

I do consider being lenient instead, for instance by mapping an unknown status name to null. That is wrong here, because null already has a meaning: there is no convocation. A coach would then see a player as not convoked when the truth is that the status could not be read. Substituting some default duration has the same flaw. A clear failure is better than a plausible but false item, so every damaged field throws.

The checks go into private functions in the `CREATOR` companion. A secondary constructor has to pass its arguments to `this(...)` before the instance exists, so it cannot call instance methods there, but it can call companion functions. Kotlin evaluates the arguments from left to right, so calling `readConvocation`, `readPlayer` and `readRequiredInt` in that order keeps the read order that the parcel layout needs. The constructor stays public with the same parameter, and `createFromParcel` still just calls it.

The status lookup goes over `RequestStatus.values()` and compares `name`, which is what the writer stores. I could keep `valueOf` and wrap it in a try block, but then I would be catching an exception only to replace it with another. The lookup gives me a null for an unknown name, and the message can list the names that would be accepted. That list helps when a constant has been renamed and older saved data still holds the old name.

For the player I read a plain `Parcelable` first and then use `as? Training.Player`. This covers two faults at one point. If the parcel holds null, the message says that the type found is null. If it holds some other parcelable, which today would end in a `ClassCastException`, the message names the class that was found. The class loader stays the one from `ConvocationItem`, so a valid player is loaded as before.

Every message starts with the same text and includes the parcel position at which the faulty field begins. Items travel as a list, so the position tells a developer whether the first element is broken or a later one. I take the position before the read, because `dataPosition()` has usually moved on once the value is known to be bad. For the flag and the name I keep two separate positions, since they are two separate fields in the layout.

A valid item shows that nothing changes for good data. With flag 1, the name "CONFIRMED", a player and 90, the present constructor gives a confirmed item with a default duration of 90. The new functions accept the flag, find `CONFIRMED`, accept the player, see that data is left and read 90, so the item is equal. With flag 0 both versions skip the name and go straight to the player. The named constants `NO_CONVOCATION` and `HAS_CONVOCATION` hold the same 0 and 1, so the written layout is the same as well.

Two damaged inputs show the difference. Suppose an item starts at position 0 with flag 1 and the name "ARCHIVED", and `RequestStatus` has no such constant. Today `valueOf` throws an `IllegalArgumentException`. Afterwards a `BadParcelableException` reports position 4, because the flag takes four bytes, and quotes "ARCHIVED" next to the accepted names. Now suppose a parcel ends right after the player. Today the item is built with a `defaultDuration` of 0. Afterwards `dataAvail()` is 0, and the read fails with a message that the default duration is missing.

The `dataAvail()` check has a limit that I accept. It counts what is left in the whole parcel, not in the one item, so a short item followed by other data can still give a wrong duration. Closing that gap needs a length or a version field in the layout, and the layout has to stay as it is. In a list, the shifted offset would then most likely hit the strict flag check of the next item. As far as I know of the callers, the fragment creates the adapter with an empty list and a base URL, so the adapter's own constructor is not affected by any of this.

A test should first pin the round trip, once for each status and once without a convocation, and compare the restored item with the original. After that it should build damaged parcels by hand: a flag of 7, flag 1 with a null name, an unknown name, a null player, a foreign parcelable in place of the player, and a parcel that stops before the duration. Each one should throw `BadParcelableException` with the field named in the message. These tests need a real `Parcel`, so they probably belong with the instrumented tests. The comments need care too, because the constructor's KDoc says that any non-zero flag announces a name, and that stops being true.

@@ -2,13 +2,16 @@
  * Binds convocation items into list rows that show each player's name, attendance, play time,
  * rating, convocation status icon and avatar, and passes row taps to a callback. Each
  * ConvocationItem pairs an optional RequestStatus with a Training.Player and a fallback duration,
- * and it is Parcelable so a list of items can travel in a Bundle. The adapter gives SimpleAdapter
- * the player id as each item's key and sets every view again on each bind.
+ * and it is Parcelable so a list of items can travel in a Bundle; a parcel that does not hold a
+ * well-formed item is rejected with a BadParcelableException that names the faulty field. The
+ * adapter gives SimpleAdapter the player id as each item's key and sets every view again on each
+ * bind.
  */
 package calendar.convocation.viewmodel
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
@@ -36,26 +39,30 @@
     ) : Parcelable {
         /**
          * Reads the fields in the order writeToParcel writes them: an int flag where 0 means no
-         * convocation and any other value means an enum name string follows, then the player, then
-         * the duration; for example, a CONFIRMED item is read as 1, "CONFIRMED", player, duration.
+         * convocation and 1 means an enum name string follows, then the player, then the
+         * duration; for example, a CONFIRMED item is read as 1, "CONFIRMED", player, duration.
+         *
+         * @throws BadParcelableException if a field is missing or holds a value that
+         * writeToParcel never writes
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.run { RequestStatus.valueOf(parcel.readString()!!) },
-            parcel.readParcelable(ConvocationItem::class.java.classLoader)!!,
-            parcel.readInt()
+            readConvocation(parcel),
+            readPlayer(parcel),
+            readRequiredInt(parcel, "default duration")
         )
 
         /**
          * Must stay in step with the Parcel constructor, because the flag written before the
-         * nullable enum decides whether a name string is read back.
+         * nullable enum decides whether a name string is read back. The constructor rejects any
+         * flag other than the two written here.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 convocation?.also {
-                    writeInt(1)
+                    writeInt(HAS_CONVOCATION)
                     writeString(it.name)
                 } ?: run {
-                    writeInt(0)
+                    writeInt(NO_CONVOCATION)
                 }
                 writeParcelable(player, flags)
                 writeInt(defaultDuration)
@@ -76,12 +83,74 @@
          * read back from a Bundle.
          */
         companion object CREATOR : Parcelable.Creator<ConvocationItem> {
+            // Values of the flag that precedes the nullable convocation in a parcel.
+            private const val NO_CONVOCATION = 0
+            private const val HAS_CONVOCATION = 1
+
             override fun createFromParcel(parcel: Parcel): ConvocationItem {
                 return ConvocationItem(parcel)
             }
 
             override fun newArray(size: Int): Array<ConvocationItem?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads the flag and, when it announces one, the status name. An unknown name is an
+             * error and not a null, because null means that there is no convocation.
+             */
+            private fun readConvocation(parcel: Parcel): RequestStatus? {
+                val flagPosition = parcel.dataPosition()
+                val flag = readRequiredInt(parcel, "convocation flag")
+                if (flag == NO_CONVOCATION) {
+                    return null
+                }
+                if (flag != HAS_CONVOCATION) {
+                    throw unreadable(
+                        "convocation flag must be $NO_CONVOCATION or $HAS_CONVOCATION, was $flag",
+                        flagPosition
+                    )
+                }
+                val namePosition = parcel.dataPosition()
+                val name = parcel.readString()
+                    ?: throw unreadable("convocation status name is missing", namePosition)
+                return RequestStatus.values().find { it.name == name }
+                    ?: throw unreadable(
+                        "unknown convocation status \"$name\", expected one of " +
+                            RequestStatus.values().joinToString { it.name },
+                        namePosition
+                    )
+            }
+
+            /**
+             * Reads the player, which is never null in a parcel written by writeToParcel.
+             */
+            private fun readPlayer(parcel: Parcel): Training.Player {
+                val position = parcel.dataPosition()
+                val value =
+                    parcel.readParcelable<Parcelable>(ConvocationItem::class.java.classLoader)
+                return value as? Training.Player
+                    ?: throw unreadable(
+                        "player expected, found ${value?.javaClass?.name}",
+                        position
+                    )
+            }
+
+            /**
+             * Parcel.readInt returns 0 when no data is left, so the end of the parcel is checked
+             * first to keep a missing field apart from a real 0.
+             */
+            private fun readRequiredInt(parcel: Parcel, field: String): Int {
+                if (parcel.dataAvail() <= 0) {
+                    throw unreadable("$field is missing", parcel.dataPosition())
+                }
+                return parcel.readInt()
+            }
+
+            private fun unreadable(problem: String, position: Int): BadParcelableException {
+                return BadParcelableException(
+                    "Cannot read ConvocationItem at parcel position $position: $problem"
+                )
             }
         }
 
